Once the last page of a refresh list has been reported, the list fragment still keeps load-more switched on, so every further scroll to the bottom asks the presenter for a page that does not exist. Remember that the end is reached: leave load-more off, also after the view is recreated, until a full refresh finishes without reporting a last page. Fragments should also be able to supply their own view to show beneath the items at the end; those that supply none show nothing extra there. Fragments that disable load-more must keep it disabled.

The presenter reports a last page through onNoMoreData, and today that method does one thing: it calls adapter.removeAllFooterView(). Nothing records the report. The refresh layout is configured in onViewCreated with setEnableLoadMore(enableLoadMore()) and setEnableAutoLoadMore(true), and the report changes neither setting. So the end of the list is announced once and then forgotten.

The consequence shows in onLoadMore. Its only condition is that presenter is not null, after which it calls presenter.onRefresh(true), and the comment there says the next page is computed from the current list size. Take a list that holds 23 items after its last page. The user flings to the bottom, the layout starts loading, and the presenter is asked for a page past the end. The list still holds 23 items afterwards, so the next fling asks for the same page again. With automatic load-more on, this needs no deliberate gesture at all.

What is missing is a small piece of state in the fragment: has the end been reached or not. The awkward part is deciding when that state changes. The header comment gives the order of the callbacks: the adapter is notified, empty or last pages are reported, and then the refresh animation is stopped. So finishRefresh closes each request, and it also says through isLoadMore which kind of request it was. That makes it the right place to settle the state.

I therefore want two flags. lastPageReported is raised by onNoMoreData and describes only the request now in progress. endOfList is the lasting answer. When finishRefresh runs, the new answer is true if the request reported a last page, or if it was a load-more and the end was already known. Any full refresh that finishes without a report sets it back to false, because the replaced list may well have more pages again.

One flag set in onNoMoreData and cleared in onRefresh would be shorter, but it would only notice refreshes that start from the pull gesture. A presenter can probably be asked for page 1 from other places too, such as the first load, and those would leave the flag stale. Every request should still pass through finishRefresh. I know that JoinTeamFragment overrides onRefresh and calls super, and this approach does not care what else it does there.

Another route the code hints at is updateListCount, which receives a total count from each response and ignores it by default. Comparing that total with the list size would also reveal the end. But it would create a second definition of the last page beside the one the presenter already reports, and the two could disagree. I prefer to trust the explicit report.

For the layout itself I keep to setEnableLoadMore, which the file already uses. The library has its own no-more-data mode, but that brings the library footer's wording onto screens that show nothing of the kind today. Switching load-more off simply stops the gesture. I do it after finishLoadMore has been called, so a running animation is told to end before the setting changes, and I would check on a device that the animation still closes smoothly.

The setting should only be touched when endOfList actually changes. FindTeamFragment and TeamSettingsBaseFragment override onViewCreated and call super, so a subclass may configure the layout further afterwards; writing the setting at every finish could undo that. One limit remains: a subclass that turns load-more off directly on the layout would get it back when the end state is lifted, so such a choice belongs in enableLoadMore(). It still has to be checked whether any fragment does it the other way.

enableLoadMore() is documented as evaluated once when the view is created, and I want that to stay true. Its answer goes into loadMoreAllowed, and the layout is given loadMoreAllowed && !endOfList both at creation and on a later change. With enableLoadMore() returning false, the result is false whatever the end state is, so a fragment that opts out never finds load-more switched on by this logic.

Switching the layout setting does not cover everything. A load-more gesture may already be under way when a full refresh finishes and reports the last page, and onLoadMore would then still arrive. With endOfList true it should close the animation through finishLoadMore() and return without asking the presenter. It should not go through finishRefresh(true), because no request was made and stopLoading() has no business running for it.

View recreation is the other case that matters. The fragment's fields survive when its view is destroyed and built again, and the list is one of them. Today onViewCreated would switch load-more back on for a list already known to be complete. Reading endOfList there keeps it off, and the end view has to be put back as well, since getAdapter() may return a new adapter. If it returns the same adapter, the old end view must be taken out first, or it would appear twice.

The end view follows the pattern of getEmptyView(): an overridable method that returns null by default, in which case nothing is shown. It is placed with addFooterView when a last page is reported, after onNoMoreData has already cleared the footers, and removed again when the end state is lifted. I skip it for an empty list, where the empty view already says what is needed. The overriding method should return a fresh view on each call, because a view still attached to an earlier adapter's footer cannot be attached to another, and its comment has to say so.

To follow the 23-item example through: the load-more that brings the last page raises lastPageReported, and finishRefresh(true) turns endOfList from false to true, so the layout receives setEnableLoadMore(false). Further flings ask for nothing. A pull then loads page 1. If that request finishes without a last-page report, finishRefresh(false) sets endOfList to false and load-more is allowed again. If the pull does report one, endOfList stays true and the end view is built again. A failed pull that ends in finishRefresh(false) also reopens load-more, which costs at most one extra request before the end is reported again.

A test should pin down that transition table with a stub presenter: load-more with a report, load-more without one, a pull with a report and a pull without. It should also check that onLoadMore makes no presenter call while the end is reached, that a recreated view starts with load-more off in that state, and that enableLoadMore() returning false always wins. The header comment currently claims the callbacks behave the same as in the activity; that stops being true for the fragment, so it has to describe the difference instead.

@@ -3,8 +3,9 @@
  * and this class turns pull and load-more gestures into presenter.onRefresh calls. The presenter
  * appends to or replaces the shared list, then calls back here to notify the adapter, report empty
  * or last pages, and stop the refresh animation. Everything depends on onViewCreated having cached
- * the layout and adapter first. Only the base class differs; the callbacks behave the same as in
- * the activity.
+ * the layout and adapter first. Unlike the activity, this class remembers a reported last page once
+ * the request finishes: load-more stays off, and an optional end view is shown, until a full
+ * refresh finishes without reporting a last page.
  */
 package com.tordaren.sport.rujun.community;
 
@@ -35,6 +36,22 @@
      * Limits the automatic re-pull to the first onNoData call in this fragment.
      */
     private boolean ifFirst = true;
+    /**
+     * The answer of enableLoadMore for the current view.
+     */
+    private boolean loadMoreAllowed = true;
+    /**
+     * Set by onNoMoreData and consumed by the finishRefresh call of the same request.
+     */
+    private boolean lastPageReported = false;
+    /**
+     * True while the list is known to be complete; kept when the view is recreated.
+     */
+    private boolean endOfList = false;
+    /**
+     * The end view currently placed in the adapter's footer, or null.
+     */
+    private View endFooter;
 
     @Override
     public List<Data> getRefreshListData() {
@@ -46,7 +63,8 @@
         // Caching happens before super.onViewCreated so the fields are ready during that call.
         smartRefreshLayout = getSmartRefreshLayout();
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.setEnableLoadMore(enableLoadMore());
+            loadMoreAllowed = enableLoadMore();
+            smartRefreshLayout.setEnableLoadMore(loadMoreAllowed && !endOfList);
             smartRefreshLayout.setOnRefreshListener(this);
             smartRefreshLayout.setOnLoadMoreListener(this);
             smartRefreshLayout.setEnableAutoLoadMore(true);
@@ -61,6 +79,10 @@
             } else {
                 adapter.setEmptyView(new DefEmptyView(getActivity(), getDefEmptyViewText()));
             }
+            if (endOfList) {
+                // The list outlives the view, so a recreated view gets its end view back.
+                showEndFooter();
+            }
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -72,6 +94,14 @@
 
     @Override
     public View getEmptyView() {
+        return null;
+    }
+
+    /**
+     * The view shown beneath the items once the last page is reached; null shows nothing. Return a
+     * new view on each call, because the previous one may still be attached to an older adapter.
+     */
+    protected View getNoMoreDataView() {
         return null;
     }
 
@@ -94,13 +124,16 @@
 
     @Override
     public void onNoMoreData() {
+        // Only noted here; finishRefresh switches load-more off when it closes the request.
+        lastPageReported = true;
         // Has no null check on the adapter, so getAdapter must have returned one before this runs.
         adapter.removeAllFooterView();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // false asks the presenter for page 1 and a full replacement of the list.
+        // false asks the presenter for page 1 and a full replacement of the list. Load-more becomes
+        // available again when that request finishes without reporting a last page.
         if (presenter != null) {
             presenter.onRefresh(false);
         }
@@ -108,6 +141,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (endOfList) {
+            // A gesture may already be under way when the end is reached; close its animation
+            // without asking for a page that does not exist.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (presenter != null) {
             // true makes the presenter compute the next page from the current list size.
             presenter.onRefresh(true);
@@ -116,8 +157,8 @@
 
     @Override
     public void finishRefresh(boolean isLoadMore) {
-        // Each request type ends with its own finish call, then stopLoading hides the loading
-        // indicator.
+        // Each request type ends with its own finish call, then the end-of-list state is settled
+        // and stopLoading hides the loading indicator.
         if (isLoadMore) {
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
@@ -127,7 +168,48 @@
                 smartRefreshLayout.finishRefresh();
             }
         }
+        settleEndOfList(isLoadMore);
         stopLoading();
+    }
+
+    /**
+     * A reported last page ends the list; a full refresh without such a report reopens it.
+     */
+    private void settleEndOfList(boolean isLoadMore) {
+        boolean reported = lastPageReported;
+        lastPageReported = false;
+        boolean ended = reported || (isLoadMore && endOfList);
+        if (ended != endOfList) {
+            endOfList = ended;
+            // Touched only on a change, so other settings made on the layout are left alone.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadMore(loadMoreAllowed && !endOfList);
+            }
+        }
+        if (reported) {
+            // onNoMoreData has cleared all footers, so the end view is placed again.
+            showEndFooter();
+        } else if (!ended) {
+            hideEndFooter();
+        }
+    }
+
+    private void showEndFooter() {
+        hideEndFooter();
+        // An empty list already shows the empty view.
+        if (adapter != null && !list.isEmpty()) {
+            endFooter = getNoMoreDataView();
+            if (endFooter != null) {
+                adapter.addFooterView(endFooter);
+            }
+        }
+    }
+
+    private void hideEndFooter() {
+        if (adapter != null && endFooter != null) {
+            adapter.removeFooterView(endFooter);
+        }
+        endFooter = null;
     }
 
     @Override
@@ -154,7 +236,8 @@
     }
 
     /**
-     * Evaluated once when the view is created.
+     * Evaluated once when the view is created. Even when this is true, load-more stays off while
+     * the end of the list is reached.
      */
     public boolean enableLoadMore() {
         return true;
